Writing an XML element through the marshaller adapter repeats work whose outcome never changes. When the adapter has a fixed element name, that name is taken apart into namespace and local part again for every object written. The rarely needed logic for objects that supply their own name also sits in the middle of the same method. Documents can contain very many small elements, so the per-element path should do only what each object really needs. The XML written, the precedence of the fixed name and the failure for objects without a name must all stay as they are.

The adapter does three things per object: it writes a start element, delegates to the type marshaller and writes the end element. Only the first involves any decision of its own. Today marshal tests elementName, and when it is set calls getNamespaceURI and getLocalPart on it for each object. The field is final and a QName is immutable, so both calls give the same two strings for the whole life of the adapter. Asking again for each element is plain repetition.

The saving per element is small, and I do not want to oversell it: two calls and the reads through the QName object. What makes it worth having is how often it applies. Adapters are built for things as small as the lower and upper corner of a bounding box, so in a large document this method probably runs about as often as anything in the encoder. I have no measurement, so a profile on a big export is still worth taking before anyone quotes a figure.

The natural moment to split the name is construction. The constructor already receives the QName, and two final strings beside it cost two references per adapter. Some callers may build an adapter for a single object; for them the split simply happens once in the constructor instead of once in marshal, so they lose next to nothing. I keep elementName itself, because other code asks the adapter for its name and should get the very same QName back. Filling the strings lazily would need a check on each call and some thought about threads, which defeats the purpose.

A null element name is legitimate: it means the object names itself. The constructor therefore has to accept it without touching the QName, and leave both strings null. That gives marshal a cheap test, because a QName refuses a null local part at construction; a null local name can only mean that no fixed name was given. The namespace would be a poorer thing to test, since an empty namespace is an ordinary value and reads less clearly as a marker.

The other branch, with its instanceof test, cast and exception, is needed only by adapters without a fixed name. I move it to a small private static method, which leaves marshal as a short straight line for the common case. It may also help the JIT to inline marshal, though that depends on the call site and I do not count on it. Inside the new method the failing case comes first, with the same XMLStreamException and the same message text, including its trailing space.

Take an adapter with the name {urn:a}lowerCorner that writes 1000 points. At present getNamespaceURI and getLocalPart each run 1000 times, and each time writeStartElement gets "urn:a" and "lowerCorner". Afterwards each getter runs once, in the constructor, and the writer still gets "urn:a" and "lowerCorner" 1000 times. With a null name and a plain String as the object, both versions throw "XML Element name unknown. " before anything is written. A null object with a null name ends the same way, since instanceof is false for null.

I considered going after the prefix lookup as well, which a writer probably does inside the two-argument writeStartElement. Passing the prefix held by the QName could avoid it, but that prefix may be empty or differ from the one bound in the document, so the output could change. That is too high a price here, and the call to the writer keeps its present form.

Tests should pin behaviour more than speed. One adapter with a fixed name should write several objects and produce the same element name each time, also when the object is an ILcdXMLElementInfo with a different name, because the fixed name wins. An adapter with a null name should use getXMLName from the object, and should throw for an object that has none. A name without a namespace deserves a case too, to show that the empty string reaches the writer and is not mistaken for a missing name.

@@ -16,6 +16,12 @@
  */
 public class TLcdXMLMarshallerAdapter<T> implements ILcdXMLMarshaller<T> {
   private final QName elementName;
+  /**
+   * The parts of elementName, split once because marshal needs them for every object.
+   * Both are null when no fixed name is set.
+   */
+  private final String elementNamespaceURI;
+  private final String elementLocalName;
   private final ILcdXMLTypeMarshaller<? super T> typeMarshaller;
 
   /**
@@ -27,6 +33,14 @@
    */
   public TLcdXMLMarshallerAdapter(QName aElementName, ILcdXMLTypeMarshaller<? super T> aTypeMarshaller) {
     this.elementName = aElementName;
+    // The name may be null, in which case each object supplies its own name.
+    if (aElementName != null) {
+      this.elementNamespaceURI = aElementName.getNamespaceURI();
+      this.elementLocalName = aElementName.getLocalPart();
+    } else {
+      this.elementNamespaceURI = null;
+      this.elementLocalName = null;
+    }
     this.typeMarshaller = aTypeMarshaller;
   }
 
@@ -37,15 +51,11 @@
    */
   @Override
   public void marshal(T aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    if (elementName != null) {
-      aWriter.writeStartElement(elementName.getNamespaceURI(), elementName.getLocalPart());
+    // A QName never has a null local part, so null means that no fixed name is set.
+    if (elementLocalName != null) {
+      aWriter.writeStartElement(elementNamespaceURI, elementLocalName);
     } else {
-      if (aObject instanceof ILcdXMLElementInfo) {
-        QName name = ((ILcdXMLElementInfo) aObject).getXMLName();
-        aWriter.writeStartElement(name.getNamespaceURI(), name.getLocalPart());
-      } else {
-        throw new XMLStreamException("XML Element name unknown. ");
-      }
+      writeStartElementNamedByObject(aObject, aWriter);
     }
 
     // Whatever the type marshaller writes lands inside the start element above. It must leave the
@@ -53,6 +63,18 @@
     typeMarshaller.marshalType(aObject, aWriter, aContext);
 
     aWriter.writeEndElement();
+  }
+
+  /**
+   * Writes the start element with the name that the object itself supplies. Kept apart from
+   * marshal, so that the common case of a fixed name stays short.
+   */
+  private static void writeStartElementNamedByObject(Object aObject, XMLStreamWriter aWriter) throws XMLStreamException {
+    if (!(aObject instanceof ILcdXMLElementInfo)) {
+      throw new XMLStreamException("XML Element name unknown. ");
+    }
+    QName name = ((ILcdXMLElementInfo) aObject).getXMLName();
+    aWriter.writeStartElement(name.getNamespaceURI(), name.getLocalPart());
   }
 
   @Override
